When the activity detail request gets a reply that cannot be parsed, the callback is told the load completed and receives null, so a broken reply looks like success. An empty body that parses to nothing ends the same way. When a failure is reported and there is no body, the error message is null and tells the user nothing. Completion should always mean a real activity detail was loaded. Every other outcome should arrive as an error with the reply's status code and a readable message, keeping the server's own text for failed requests that carry some.

The callback has two outcomes, completed and failed, and the present code blurs them. A reply that Gson rejects lands in the catch block, which prints the stack trace and then calls onComplete with null. The comment there even says that the callback gets onComplete with null and not an error. A screen waiting for an activity detail is therefore told that everything went well and is handed nothing to show.

There is a second, quieter route to the same result. Gson's fromJson does not throw for an empty string or for the JSON literal null; it returns null. The bean goes straight from fromJson to onComplete, so those bodies also end as a completion with a null bean, this time without even a stack trace. Repairing only the catch block would leave that hole open, so the bean has to be checked after parsing as well.

The third weakness is in the else branch. It passes result.getData() as the error message whatever it holds. The header comment says that branch covers a non-success status or a missing body, and with a missing body the message is simply null. A caller that shows the message to the user then has nothing useful to show, and cannot tell from the message a refused request from a successful one that came back without content.

Some inputs make this concrete. Take a successful reply whose body is a JSON array, []. The bean is an object, so Gson throws JsonSyntaxException; today the callback gets onComplete(null), and afterwards it gets onError with the reply's code and the message 活动详情数据格式错误. Take a successful reply with the body null as four characters of text: today that is onComplete(null) too, and afterwards it is onError with 活动详情数据为空. A failed reply with code 500 and no body gives onError(500, null) today and onError(500, "活动详情请求失败(500)") afterwards.

I keep the status code from the reply in every error instead of inventing a special number for parse failures. The else branch already reports result.getCode() for a missing body, so a success code arriving through onError is not a new situation, and a made-up code could collide with something a caller already interprets. The cost is that the code alone does not separate an unreadable reply from an empty one. The message does, which is why the two have different texts. They are in Chinese because the class is described in Chinese and the message probably ends up in front of the user.

For a failed request that does carry text, that text must go through untouched, since it is the most specific explanation available. Only a null or blank body is replaced, and then the fallback includes the status code, because it is the one fact left to report. For a successful status the else branch can only mean a missing body, so it shares the empty-data message with the null-bean case. I put this choice in a small private method so that the branch itself stays a single call to onError.

I considered leaving the null completion in place and expecting callers to test for it, but that makes each caller rediscover a failure this class has already detected, with the reason lost on the way. I also do not put the Gson exception text into the message: it talks about tokens and paths, which helps a developer and not a reader of the screen. The stack trace is still printed for that purpose.

Callers will notice the difference. CommunityDetailActivity passes an anonymous TaskCallback to execute, and for unreadable or empty replies its onError will now run where onComplete ran with null. Any null check it has in onComplete becomes unnecessary but harmless. It still has to be checked that its onError cleans up things like a progress indicator, though it probably does, since failed requests already go there. The signature of execute does not move, and a well-formed object still reaches onComplete as the parsed bean.

Tests should pin the boundary between the two outcomes. A valid object completes once with a non-null bean; [], an empty string and the literal null each give exactly one error and no completion, with the matching message and the reply's code. On the failure side, a body with text is passed on verbatim, while null and whitespace-only bodies produce the fallback containing the code. The header comment also has to change, because its last sentences describe only some of the error cases and say nothing about the message.

@@ -2,8 +2,10 @@
  * Loads a single CommunityActiveBean by posting a serialized PbProtocol<CommunityActiveParam> to
  * HttpUrl.url and decoding the response object. execute records context, protocol and callback and
  * calls start(). threadRun then uses the recorded protocol and callback. A successful response
- * with data is parsed and delivered through onComplete. A non-success status, or a missing body,
- * goes to onError along with the status code.
+ * with data is parsed and delivered through onComplete, always with a non-null bean. Everything
+ * else goes to onError along with the status code: a non-success status, a missing or empty body,
+ * and a body that cannot be parsed. The message is the reply's own text when a failed request
+ * carries some, otherwise a fixed text saying what went wrong.
  */
 package wlkj.com.ibopo.Service;
 
@@ -33,6 +35,18 @@
      * Class-level Gson reused for both serializing the request and parsing the reply.
      */
     private static Gson gson = new Gson();
+    /**
+     * Message for a failed request without any text of its own. The status code is appended.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "活动详情请求失败";
+    /**
+     * Message for a successful reply that holds no activity.
+     */
+    private static final String MESSAGE_EMPTY_DATA = "活动详情数据为空";
+    /**
+     * Message for a successful reply that is not a readable activity.
+     */
+    private static final String MESSAGE_BAD_FORMAT = "活动详情数据格式错误";
 
     public GetCommunityActiveask(String name) {
         super(name);
@@ -61,16 +75,36 @@
                 // A JSON object maps onto the bean's fields. Keys with no matching field are
                 // skipped by Gson, and missing keys leave fields at their defaults.
                 CommunityActiveBean bean = gson.fromJson(result.getData(), CommunityActiveBean.class);
-                onComplete(callback, bean);
+                if (bean != null) {
+                    onComplete(callback, bean);
+                } else {
+                    // Gson returns null, without throwing, for an empty body or a JSON null.
+                    onError(callback, result.getCode(), MESSAGE_EMPTY_DATA);
+                }
             } catch (JsonSyntaxException e) {
-                // A parse failure is logged, and the callback receives onComplete with null, not
-                // an error.
+                // A parse failure is logged, and the callback receives an error with the reply's
+                // status code.
                 e.printStackTrace();
-                onComplete(callback, null);
+                onError(callback, result.getCode(), MESSAGE_BAD_FORMAT);
             }
         } else {
             int code = result.getCode();
-            onError(callback, code, result.getData());
+            onError(callback, code, describeFailure(result));
         }
     }
+
+    /**
+     * Chooses the error message for a reply that was not parsed. The result is never null or blank.
+     */
+    private String describeFailure(Result result) {
+        if (result.isSuccessful()) {
+            // With a success status, only a missing body leads here.
+            return MESSAGE_EMPTY_DATA;
+        }
+        String data = result.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return MESSAGE_REQUEST_FAILED + "(" + result.getCode() + ")";
+        }
+        return data;
+    }
 }
